The result page is reused from one game to the next, and it carries over whatever the previous game left behind. When a new result arrives without a parsed result, without game info or without one of the players, the old result word, score, names and the hidden change-opponent button stay on screen. Server messages overwrite each other, so only the last one is ever readable. Each game's result screen should start clean, and it should list the last few non-empty server messages of that game in arrival order, with the oldest dropped first.

The page finds its views once, in onInit, and then writes into them on every onAttach. The comment above onInit says so outright: the views are looked up once and reused by every later onAttach. The page object lives across games, which means every view keeps its last text until something writes over it. The current onAttach only writes when it has something to write. If args.result is null, the result and score views are not touched. If args.gameInfo is null, neither name is touched and the change-opponent button keeps its previous visibility. Inside gameInfo, each name is set only when getPlayer() or getMatchPlayer() is non-null.

The header comment presents this as a rule ("A null result or a null game info leaves its views as they were"), but on a reused page it is a defect. What the user sees is a mix of two games. Take a first game that ends as a win, with players "A" and "B" in a room, so getGameType() is 2. The page then shows the win string, a score, "A" and "B", and the change-opponent button is GONE. Suppose the next StartArgs has a null result and game info with no match player. Today the win string and the old score stay, and "B" stays as the opponent. Under the new code, all of those views are blank first. Only the self name is filled in again, and the button is VISIBLE again unless the new game info says otherwise.

The server message view has a related weakness. showServerEvent calls messageView.setText(content), so every event replaces the one before. The controller forwards server content here as it arrives, probably in bursts around the end of a game, and the user can only read the most recent line. This message also survives into the next game, because nothing in onAttach touches messageView.

I want one idea to cover both problems: everything the result page shows belongs to the game that was just attached. That means a reset at the start of every onAttach, and a short, ordered history of server events that starts over with that reset.

For the reset, I add a private clearViews method and call it right after the StartArgs cast, before anything is read from args. It sets the result, score and both name views to an empty string, sets the change-opponent button to VISIBLE, clears the message history and renders the now-empty history. The existing branches in onAttach then run unchanged. The win, lose and draw mapping, the verbatim fallback, the score format with resultCode and resultFlag in that order, and the gameType == 2 check all stay exactly as they are. The only difference is that the views they skip are now blank rather than stale.

I considered adding else branches to each null check instead. That would scatter five or six blanking statements across the method, and it would be easy to miss one the next time a view is added. A single reset at the top is easier to keep complete. It also has a second benefit: it treats "nothing to show" the same whether the whole object is null or just one player.

VISIBLE is the right default for the button because the existing ternary already treats every type other than 2 as VISIBLE. A state without game info therefore behaves like a game that is not in a room, so the change-opponent action stays offered. There is one side effect. If the layout ships placeholder text in these views, that text is probably replaced with empty strings on the first attach. That is in line with the goal, but someone should check the layout.

For the messages, the page keeps a List of strings and a MAX_MESSAGES constant set to 5. showServerEvent appends the content, drops entries from the front while the list is longer than the cap, and then renders. Rendering joins the entries with a newline, oldest first, and sets the result on messageView. I use a StringBuilder rather than adding a helper from another library, so the only new imports are java.util.ArrayList and java.util.List. A null or empty event now returns early. Before, it blanked the message view. With a history, it would only add a blank line, so I name this behaviour in the task. The method keeps its name, its package-private visibility and its String parameter, so the controller's existing resultPage.showServerEvent(content) call compiles and behaves as expected.

Take an example with events "x" and then "y". Under the present code the view ends on "y". Under the new code it shows "x", a newline, then "y". After six events "1" through "6", it shows "2" through "6". A later onAttach brings the view back to empty.

The ordering constraints get slightly stricter, and I put that in the header comment. clearViews writes into every view, so onInit must still come before onAttach, as the comment already requires. showServerEvent now calls renderMessages, which writes into messageView, just as the old setText did. So an event before onInit fails the same way it does today, and I keep that unchanged rather than quietly buffering. One subtle point concerns timing. Events that the controller delivers after the page is set up but before the new state is attached are wiped by the reset. Probably the controller navigates first and only then forwards events for that game, but this ordering still needs to be checked in the controller.

Three comments become false and need mending. The header comment loses the "leaves its views as they were" sentence and gains a description of the reset and the capped, per-attach message list. The name comment in onAttach currently says a missing player keeps whatever text the view already held; it now says the name stays blank because clearViews emptied it. The comment on showServerEvent about overwriting and keeping no history is replaced by one about accumulating until the next onAttach and dropping the oldest entries.

Nothing outside the class has to change. The constructor, the public controller field, getLayoutId, and the four button listeners in onInit are left as they are. CocosGameEmptyActivity constructs the page and assigns the controller exactly as it does today, and GameResultController keeps its resultPage reference and its showServerEvent call.

A test should attach a win state with both players in a room, then attach a state with a null result and null game info. It should assert that the result, score and name views are empty and the button is VISIBLE. A second case should attach game info with only getPlayer() set and check that the opponent name is empty. For messages, the test should send seven events and expect the view to hold the last five joined by newlines. It should check that an empty event leaves the text unchanged, and that a fresh onAttach empties the message view.

@@ -1,9 +1,11 @@
 /*
  * Renders a StartArgs state. onInit finds the text views and wires four buttons to the controller
- * field, and onAttach fills those views from the parsed result and the game info. The result words
- * win, lose and draw map to string resources, and any other word is shown as it is. A null result
- * or a null game info leaves its views as they were. The controller must be set before a tap, and
- * onInit must run before onAttach because onAttach writes into the views that onInit looks up.
+ * field, and onAttach first clears every view the previous game filled, then fills them from the
+ * parsed result and the game info. The result words win, lose and draw map to string resources,
+ * and any other word is shown as it is. A null result or a null game info leaves its views blank.
+ * Server events are listed in arrival order, at most MAX_MESSAGES of them, and the list starts over
+ * on every onAttach. The controller must be set before a tap, and onInit must run before onAttach
+ * and before any server event because both write into the views that onInit looks up.
  */
 package com.melratec.game.main.page.gameresult;
 
@@ -17,6 +19,9 @@
 import com.melratec.game.main.navigation.PageState;
 import com.melratec.game.main.page.BasePage;
 import com.melratec.game.whitecells.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a finished PK: win, lose or draw, both players and the record against the
@@ -32,6 +37,12 @@
     private TextView playerNameView;
     private TextView messageView;
     private View changeOpponentButton;
+
+    /** How many server events the message view keeps; older ones are dropped first. */
+    private static final int MAX_MESSAGES = 5;
+
+    /** Server events received since the last onAttach, oldest first. */
+    private final List<String> messages = new ArrayList<String>();
 
     public GameResultPage(ViewGroup pageContainer, Activity activity) {
         super(pageContainer);
@@ -79,12 +90,29 @@
         });
     }
 
+    /**
+     * Empties every view that onAttach or showServerEvent may fill and shows the change-opponent
+     * button again, so that a reused page starts each game from nothing.
+     */
+    private void clearViews() {
+        resultView.setText("");
+        scoreView.setText("");
+        selfNameView.setText("");
+        playerNameView.setText("");
+        changeOpponentButton.setVisibility(View.VISIBLE);
+        messages.clear();
+        renderMessages();
+    }
+
     @Override
     public void onAttach(PageState state) {
         super.onAttach(state);
         // The cast requires the state to be the StartArgs that GameResultController reports as its
         // state class.
         GameResultController.StartArgs args = (GameResultController.StartArgs) state;
+        // The page is reused from game to game, so nothing the previous state wrote may survive
+        // into this one.
+        clearViews();
         GameResultUtil.ParsedResult result = args.result;
         if (result != null) {
             if ("win".equals(result.result)) {
@@ -103,8 +131,8 @@
         }
         PlayGameInfoBean gameInfo = args.gameInfo;
         if (gameInfo != null) {
-            // Each name is set only when its player is present, so a missing player keeps whatever
-            // text the view already held.
+            // Each name is set only when its player is present; a missing player leaves the name
+            // blank because clearViews emptied it above.
             if (gameInfo.getPlayer() != null) {
                 selfNameView.setText(gameInfo.getPlayer().getName());
             }
@@ -117,7 +145,27 @@
     }
 
     void showServerEvent(String content) {
-        // Each call overwrites the previous message, and no history is kept.
-        messageView.setText(content);
+        // Events accumulate until the next onAttach, and the oldest ones are dropped once more than
+        // MAX_MESSAGES have arrived. An empty event would only add a blank line, so it is ignored.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        messages.add(content);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        renderMessages();
+    }
+
+    /** Shows the kept server events, oldest first, one per line. */
+    private void renderMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        messageView.setText(text);
     }
 }
